The photo grid adapter states some of its rules twice. The "fewer than selectMax" condition for the trailing add cell is written into getItemCount, while getItemViewType finds the add cell from a separate position test. The delete button also repeats the bounds check and list removal that remove already does. If one copy changes, the grid's cell count, cell types and deletion can drift apart. Each rule should live in one place. The public remove should also tell callers whether it removed anything. Nothing else the grid shows or does should change.

The adapter decides in two methods whether there is an add cell. getItemCount returns list.size() + 1 when list.size() < selectMax and list.size() otherwise. getItemViewType returns TYPE_ADD whenever position == list.size(). Its comment admits that this only works because getItemCount has or has not added that slot. So the selectMax rule is spelled out once, and the second method depends on it without checking it. Anyone who changes when the add cell appears has to remember to change both methods together.

Removal is also written twice. The public remove(position) checks position < list.size() and then calls list.remove(position). It leaves notifying to the caller, which is how the fragments that call it use it. The delete button's click handler does the same check against list.size(), plus a NO_POSITION check, and then calls list.remove(index) itself before calling notifyItemRemoved and notifyItemRangeChanged. Because the handler never calls remove, the two removal paths can drift apart.

For the add cell, I want a single private predicate that holds the "fewer than selectMax are chosen" rule. getItemCount will use it. getItemViewType will report TYPE_ADD only when that predicate holds and the position is the one just past the last photo. One could argue that getItemViewType should derive its answer from getItemCount() instead, for example position == getItemCount() - 1 while the list is not full. That is harder to read than naming the rule, so I name it. The comment about the add cell moves onto the predicate, where it is now true by construction.

For deletion, the click handler should go through remove. For that, remove has to tell the handler whether it did anything. I change its return type from void to boolean: true when an entry was removed, false when the position is at or past the end. Callers that invoke it as a statement still compile and behave the same. Existing code uses it only that way, and mAdapter.remove(position) in the fragments keeps removing exactly as before. A new private deleteAt(index) rejects NO_POSITION, calls remove, and sends the same two notifications only when remove returned true. The click handler then reads the adapter position at click time and passes it to deleteAt. I keep the click-time read and its comment, because earlier deletions still shift later cells.

I also correct the comment on remove. It says an out-of-range position is ignored, but a negative position other than the one deleteAt filters out would still reach list.remove and throw, as it does today. The comment will say that a position at or past the end is ignored and gives false. I leave the negative case alone because callers pass positions they got from the adapter. The notification calls also stay exactly as they are, including notifyItemRangeChanged(index, list.size()). Fixing how RecyclerView is told about the reappearing add cell is a separate question from this cleanup.

Some examples, with selectMax 9. With three photos, getItemCount gives 4 and getItemViewType(3) gives TYPE_ADD, both now and afterwards. Tapping delete on the cell at adapter position 1 today removes entry 1, leaves two photos, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). Afterwards, deleteAt(1) calls remove(1), which returns true, and then makes the same two calls with the same arguments. With three photos, remove(5) does nothing today and returns nothing. Afterwards it still does nothing and returns false.

The one observable difference in the type logic only shows up when the method is called outside RecyclerView's normal range. With nine photos, getItemCount is 9, so RecyclerView never asks for position 9. If someone does call getItemViewType(9) directly, it answers TYPE_ADD today and TYPE_PICTURE afterwards. That is the more honest answer, because no add cell exists. onBindViewHolder still calls getItemViewType only for bound positions, so binding is unchanged.

A test should pin these points. getItemCount is size + 1 below selectMax and size at or above it, including after setSelectMax lowers the limit below the current size. TYPE_ADD appears only at position size, and only while the list is short. remove returns true and shrinks the shared list for a valid position, and returns false without touching the list for a position equal to its size. A delete tap on a valid cell still removes that entry from the list that was passed to setList, and getData returns that same list.

@@ -60,12 +60,14 @@
         return list;
     }
 
-    public void remove(int position) {
-        // An out-of-range position is ignored. The RecyclerView is not told here, so the caller
-        // has to notify it after removing.
+    public boolean remove(int position) {
+        // A position at or past the end of the list is ignored and gives false. The RecyclerView
+        // is not told here, so the caller has to notify it after removing.
         if (position < list.size()) {
             list.remove(position);
+            return true;
         }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,14 +78,18 @@
     public int getItemCount() {
         // With selectMax 9 and 3 photos there are 4 cells, the last being the add cell. With 9
         // photos there are 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the one just past the last photo, so it exists only when getItemCount
-        // has added it.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean hasAddCell() {
+        // The add cell is the one just past the last photo, and it exists only while fewer than
+        // selectMax are chosen.
+        return list.size() < selectMax;
     }
 
     @NonNull
@@ -107,23 +113,24 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(holder.itemView.getContext()).load(path).into(holder.ivImage);
         holder.ivDelete.setVisibility(View.VISIBLE);
-        holder.ivDelete.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift the cells after
-            // this one. NO_POSITION, or an index past the end of the list, is ignored.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinding the cells from index onward gives each cell, and its handlers, the
-                // position it now has.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
+        // The position is read at click time because earlier deletions shift the cells after
+        // this one.
+        holder.ivDelete.setOnClickListener(v -> deleteAt(holder.getAdapterPosition()));
         holder.ivImage.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void deleteAt(int index) {
+        // NO_POSITION, or an index past the end of the list, is ignored.
+        if (index != RecyclerView.NO_POSITION && remove(index)) {
+            notifyItemRemoved(index);
+            // Rebinding the cells from index onward gives each cell, and its handlers, the
+            // position it now has.
+            notifyItemRangeChanged(index, list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
